Every run kept in the folder is read back at each load, however long ago it last changed, so the folder and the loaded maps only grow unless each run is deleted by hand. Whoever sets up the archive should be able to say how long an unchanged run is kept, with older ones dropped from folder and result at load. Without such a limit, everything stays as it is.

At present the constructor takes only a folder, and load goes through every file ending in ".run" with no regard to its age. A run that finished a year ago costs the same reading and the same memory as one from this morning. Files that can't be read are left out of the maps, so a caller never meets their ids there and has no natural occasion to remove them; they are simply tried again at the next load. What is missing is a limit that belongs to the archive itself.

I want that limit as an optional Duration given at construction, with the existing constructor passing null for "no limit". The store builds the archive from a folder alone and then calls load with its three maps, and both calls must keep compiling and behaving as they do. The age has to come from the file's modification time and not from the token: the class comment says the file is written again at each change of the run, so that time is the last change, and it is available before anything is deserialized. That also lets the limit reach files that can't be read. Dropping the runs inside load means they never enter the maps, so folder and memory agree.

Take a limit of 30 days. A file last written 45 days ago is opened today and its token goes into the maps; with the limit it is deleted and skipped before it is opened. A file written 10 days ago is read as it is now. With no limit both are read, as today. A file exactly at the limit stays, because only a strictly greater age counts as expired.

A few edges need care. lastModified answers 0 when the time can't be read, which would look like a file from 1970, so I treat 0 as unknown and keep the file. Comparing Duration values avoids the overflow that toMillis has for very large limits. A zero or negative limit would empty the archive at the first load, so the constructor refuses it before it touches the folder. If an expired file can't be deleted, the run is still left out and a warning says so; otherwise an info line records the deletion. The check and the deletion share the object's lock, so that a synchronized write can't slip in between them. The real hazard is a run that waits a long time without changing: it ages like a finished one, so the constructor comment has to tell the caller to choose a limit longer than any such wait.

A test should set modification times by hand and pin down that an old file disappears from both folder and maps, that a recent one loads, that an old file with broken content is deleted too, that the one-argument constructor keeps everything, and that a zero limit is rejected.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,23 +32,63 @@
 
 	private final File m_folder;
 
+	private final Duration m_keep;
+
 	/**
 	 * @param folder
 	 *            the folder of the runs, made when missing
 	 */
 	public RunArchive(File folder) {
+		this(folder, null);
+	}
+
+	/**
+	 * @param folder
+	 *            the folder of the runs, made when missing
+	 * @param keep
+	 *            how long a run is kept after its last change, null for no limit; a run that only
+	 *            waits doesn't change, so this has to be longer than the longest wait
+	 */
+	public RunArchive(File folder, Duration keep) {
+		if (keep != null && (keep.isZero() || keep.isNegative())) {
+			throw new IllegalArgumentException("The time to keep runs must be positive: " + keep);
+		}
 		m_folder = folder;
+		m_keep = keep;
 		m_folder.mkdirs();
 	}
 
 	/**
+	 * Deletes the file if its run has not changed for longer than runs are kept.
+	 *
+	 * @return whether the run is expired, also when its file can't be deleted
+	 */
+	private synchronized boolean discardExpired(File file) {
+		// 0 when the time can't be read: the file is kept then
+		long written = file.lastModified();
+		if (m_keep == null || written == 0
+				|| Duration.ofMillis(System.currentTimeMillis() - written).compareTo(m_keep) <= 0) {
+			return false;
+		}
+		if (file.delete()) {
+			log.info("The run of '" + file + "' has not changed for longer than " + m_keep + ", it is deleted");
+		} else {
+			log.warn("The expired run of '" + file + "' can't be deleted, it is left out");
+		}
+		return true;
+	}
+
+	/**
 	 * Reads the runs of the folder into the maps, by token id; a file that can't be read is left
-	 * out.
+	 * out, and one that has not changed for longer than runs are kept is deleted.
 	 */
 	public void load(Map<String, WorkflowToken> tokens, Map<String, WorkflowTokenContent> contents,
 			Map<String, String> traceIds) {
 		File[] files = m_folder.listFiles((dir, name) -> name.endsWith(SUFFIX));
 		for (File file : files == null ? new File[0] : files) {
+			if (discardExpired(file)) {
+				continue;
+			}
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 				WorkflowToken token = (WorkflowToken) in.readObject();
 				WorkflowTokenContent content = (WorkflowTokenContent) in.readObject();
